In the shopping cart, the background of the minus button is meant to show whether the count can still go down. Today it changes only when a tap takes the count from 2 to 1 or from 1 to 2. If the count shown is 5 while the button still has its "cannot go lower" look, tapping either button leaves that wrong look in place. After any tap on plus or minus with a readable count, the minus button should look right for the count then shown, including a minus tap at 1. The counting itself must stay as it is.

The listener holds no count of its own; it parses the text of tv_num and writes the new number back. The background of tv_jian is treated differently. In the minus branch shape_no_jiajian is set only inside `if (n == 1)`, after a decrement, and in the plus branch shape_yes_jiajian is set only when `n2 == 2`. So the background is never worked out from the count. It is nudged at one boundary, on the assumption that it was already right before the tap.

That assumption holds only as long as every change of the count passes through this boundary one step at a time. The text in tv_num is the source of truth, though, and anything that puts another number there, such as a screen that opens with a saved quantity, skips the boundary. Whether ShoppingCartActivity does that today still has to be checked, but the listener should not depend on it. What I do know is that the activity attaches mode 0 to tv_jian and mode 1 to tv_jia, so these two branches are where taps on both buttons end up.

Take "5" in tv_num with tv_jian still on shape_no_jiajian. Under the present lines a plus tap writes "6", and since `n2` is 6 and not 2 the background stays at shape_no_jiajian; a minus tap writes "4" and leaves it as well. The button looks spent although it works. With the new lines the plus tap still writes "6" and the minus tap still writes "4", but each then sets shape_yes_jiajian, because the resulting count is above 1.

The opposite mismatch exists too. With "1" shown and shape_yes_jiajian on the button, a minus tap today fails `n > 1` and does nothing at all, so the button keeps inviting taps that have no effect. I want that tap to correct the look, which means the background step has to sit outside the `n > 1` block while the decrement and the `setText` stay inside it. The text remains "1" and the background becomes shape_no_jiajian.

I could widen the two existing conditions in place, but then the rule for which drawable belongs to which count would live in two branches and could drift apart. One private function that takes the activity and the resulting count, and picks the drawable with `count > 1`, states the rule once and uses the same bound as the minus branch. Remembering the last background in the listener is no better: there is a separate listener per button, and neither would learn what the other had set. Setting the drawable on every readable tap costs one small resource lookup, which is fine for a tap.

Some edges follow from this. For "0" a plus tap writes "1" and now sets shape_no_jiajian, where today it leaves whatever was there; a minus tap on "0" leaves the text and sets the same drawable. Text that does not parse still throws before the new call is reached and is swallowed by the same catch, so neither text nor background moves. The call stays inside the try, after `setText`, so a failing drawable lookup is swallowed as it is now, with the number already written. The ordinary steps from "2" to "1" and from "1" to "2" end with the same text and drawable as before. The look before the first tap is not this listener's to decide and stays whatever the activity gives it.

The comments need care, since the header and both branches describe the switch as happening only between 1 and 2, which stops being true. A test should start from a deliberately wrong background and pin text and drawable together: "5" with shape_no_jiajian for both modes, "1" with shape_yes_jiajian for mode 0, and "0" for mode 1. It should also keep the two boundary steps, and check that an unreadable text such as "abc" leaves both views untouched.

@@ -1,8 +1,8 @@
 /*
  * Decrements (mode 0) or increments (mode 1) the count shown in a ShoppingCartActivity's tv_num
  * text, reading it from that view and writing it back there, with no count kept in the listener.
- * Crossing between 1 and 2 switches the tv_jian background between the shape_no_jiajian and
- * shape_yes_jiajian drawables.
+ * After each tap on a readable count the tv_jian background is set to match the count then shown:
+ * shape_yes_jiajian above 1, shape_no_jiajian otherwise.
  */
 package unnamed
 
@@ -27,17 +27,13 @@
                 // which is swallowed, so the view is left unchanged.
                 try {
                     var n = number.toInt()
-                    // The count does not drop below 1: "2" becomes "1" and switches the
-                    // background, while "1" is left as it is.
+                    // The count does not drop below 1: "2" becomes "1", while "1" is left as it
+                    // is. The background is matched in both cases.
                     if (n > 1) {
                         n--
                         shoppingCartActivity.findViewById<TextView>(ViewIds.tv_num).setText("" + n)
-                        if (n == 1) {
-                            shoppingCartActivity.findViewById<View>(ViewIds.tv_jian)
-                                    .setBackgroundDrawable(
-                                            shoppingCartActivity.resources.getDrawable(R.drawable.shape_no_jiajian))
-                        }
                     }
+                    matchMinusBackground(shoppingCartActivity, n)
                 } catch (e: Exception) {
                 }
             }
@@ -49,16 +45,23 @@
                 try {
                     var n2 = number2.toInt() + 1
                     shoppingCartActivity2.findViewById<TextView>(ViewIds.tv_num).setText("" + n2)
-                    // Only the step from 1 to 2 swaps the background back; "5" to "6" leaves it
-                    // alone.
-                    if (n2 == 2) {
-                        shoppingCartActivity2.findViewById<View>(ViewIds.tv_jian).setBackgroundDrawable(
-                                shoppingCartActivity2.resources.getDrawable(R.drawable.shape_yes_jiajian))
-                    }
+                    // Every step matches the background, "5" to "6" as well as "1" to "2".
+                    matchMinusBackground(shoppingCartActivity2, n2)
                 } catch (e: Exception) {
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Gives tv_jian the shape_yes_jiajian background when a minus tap would lower the count, and
+     * shape_no_jiajian when it would leave the count as it is. The background already on the view
+     * is not relied on, so one that does not fit the count is put right by the next tap.
+     */
+    private fun matchMinusBackground(shoppingCartActivity: ShoppingCartActivity, count: Int) {
+        val background = if (count > 1) R.drawable.shape_yes_jiajian else R.drawable.shape_no_jiajian
+        shoppingCartActivity.findViewById<View>(ViewIds.tv_jian)
+                .setBackgroundDrawable(shoppingCartActivity.resources.getDrawable(background))
+    }
 }
